The profile screen tests cover renaming oneself and changing the avatar, but they leave gaps. Nothing tests a rename after the session has expired, or backing out of uCrop without cropping. The successful avatar test accepts any readable image as the uploaded avatar, so uploading the uncropped picture would go unnoticed. Please cover the refused rename (warning shown, old name kept in the drawer) and the abandoned crop (avatar unchanged on the server, a second try still works), and check that the uploaded avatar really is the crop. Existing checks must all stay.

The tests follow two journeys, J18 for the name and J19 for the avatar. J19 has a successful case and a case where the session expires before the upload. J18 has only the successful case in renameMyself, so a refused rename is not pinned at all. A user who gives up inside uCrop is not covered either, although backing out of a crop screen is an ordinary thing to do.

The successful avatar case also checks less than its comment promises. It says that the crop is uploaded and becomes the avatar, but the only check on the picture itself is assertNotNull(ImageIO.read(URL(url))). That passes for every image ImageIO can decode. The neighbouring checks compare the address with the backend and with the cache, and they say nothing about the content.

A concrete input shows the gap. The album picture is 80 by 60, and the crop is its 60 by 60 piece starting at the top left corner. If MineActivity uploaded the input file instead of the output file, ImageIO.read would return an 80 by 60 image, which is not null, and the present check would pass. With the size compared as text, the same mistake gives "80x60" where "60x60" is expected, and the test fails.

Size alone would still accept a blank square, so I also want to look at two pixels. The green rectangle starts at (10, 10) and is 40 wide and 30 high, so it covers x from 10 to 49 and y from 10 to 39. The point (30, 25) lies inside it, and (55, 55) lies in the black area. JPEG is lossy, so exact colours would be fragile. A green component above 200 at the first point and below 50 at the second leaves plenty of room, and both points are well away from the rectangle's edges, where compression smears the most. I keep the assertNotNull in front, so an unreadable upload still fails with that check.

These checks assume that the crop is uploaded without being resized again. The test's own comment says that the crop is uploaded, so this is probably true, but it has to be confirmed by running the test against MineActivity.

For the refused rename I need a known old name. Reading the drawer straight after sign-in could be a race if the name is filled in later. I would rather rename to "甲虫王" first and wait until the drawer shows it, as renameMyself does. Then the session expires and a second rename to "甲虫后" is tried. The test waits for the toast "登录已失效，请重新登录" and asserts that the drawer still says "甲虫王". If the drawer had taken the new name before the server's answer, it would show "甲虫后" by then, and the assertion would catch it.

That toast text is the one the avatar case already waits for. I expect the rename to show the same warning, because the expired token is the cause in both cases and the refusal probably goes through the same handling. If the name were refused with another message, the wait would not succeed, and that difference would be worth knowing about.

The abandoned crop does not fit the present crop helper. It goes all the way from the album to a RESULT_OK result in one piece, so there is no point at which a test can answer differently. Adding a result code parameter would leave the helper writing a crop file that a cancelled uCrop never produces. Splitting it is cleaner: one function picks the picture and returns the Intent MineActivity sent to uCrop, and crop builds on that to play a successful uCrop. The new case takes the Intent and answers with RESULT_CANCELED and no data, which is what an activity closed with the back key normally returns.

An assertion that nothing happened is weak when the work runs in the background, because an upload started by mistake might not have finished when the server is asked. I keep the direct check that the avatar address on the server is the same as before. After it, the same screen goes through a complete second attempt, and the address must then differ from the first one and match the cache. This also pins something users care about: giving up once must not block the avatar button. Whether MineActivity tolerates a cancelled result without data still has to be checked, and the case exists to show exactly that.

With the split, the write parameter loses its purpose. Both callers pass the same ImageIO.write call with getSubimage(0, 0, 60, 60), and the only real difference is that one of them expires the session afterwards. I move the writing into crop and let callers pass an optional action that runs after the file is written and before the result is delivered. The order in the expired avatar case therefore stays as it is today: the crop exists first, then the token becomes invalid, then MineActivity receives the result.

The rename steps and the replacement of the token are now needed by two tests each, so both become small private helpers in MineTest. The assertions in renameMyself do not change, and the expired avatar case still compares the cached avatar with the value from before. The comment inside the crop helper must change too, because the part that reaches uCrop no longer writes anything.

All of this stays inside MineTest. TeamTest takes its phone numbers from People.next(), and neither People nor openMine needs to change, so those calls keep working as they do now. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +44,22 @@
     fun renameMyself() {
         val main = Phone.signIn(People.next()).get()
         val mine = openMine(main)
-        val name = mine.findViewById<EditText>(R.id.name_edt)
-        name.performLongClick()
-        Phone.type(name, "甲虫王")
-        Phone.tap(mine.findViewById(R.id.content_layout))
+        rename(mine, "甲虫王")
         Phone.until { main.mNavigateNameTv.text.toString() == "甲虫王" }
         assertEquals("甲虫王", Server.person().blockingFirst().data!!.name)
+    }
+
+    /** J18 after the session expired meanwhile: the server refuses the new name, a warning shows, and the drawer keeps the old one. */
+    @Test
+    fun renameRefusedWhenSessionExpired() {
+        val main = Phone.signIn(People.next()).get()
+        val mine = openMine(main)
+        rename(mine, "甲虫王")
+        Phone.until { main.mNavigateNameTv.text.toString() == "甲虫王" }
+        expireSession()
+        rename(mine, "甲虫后")
+        Phone.until { Phone.lastToast() == "登录已失效，请重新登录" }
+        assertEquals("甲虫王", main.mNavigateNameTv.text.toString())
     }
 
     /** J19: the album hands over a picture, uCrop crops it square, the crop is uploaded and becomes the avatar. */
@@ -56,11 +67,16 @@
     fun changeAvatar() {
         val main = Phone.signIn(People.next()).get()
         val mine = openMine(main)
-        val cropped = crop(mine) { input, output -> ImageIO.write(ImageIO.read(input).getSubimage(0, 0, 60, 60), "jpg", output) }
+        val cropped = crop(mine)
         Phone.until { !cropped.exists() }
         val url = Server.person().blockingFirst().data!!.avatarUrl
         assertTrue(url, url.startsWith(Phone.backend.url() + "/beetles/"))
-        assertNotNull(ImageIO.read(URL(url)))
+        val avatar = ImageIO.read(URL(url))
+        assertNotNull(avatar)
+        assertEquals("60x60", "${avatar.width}x${avatar.height}")
+        // green inside the picture's rectangle, black outside; jpg keeps the colors only roughly
+        assertTrue(Color(avatar.getRGB(30, 25)).green > 200)
+        assertTrue(Color(avatar.getRGB(55, 55)).green < 50)
         assertEquals(url, Cache.cachePerson.avatarUrl)
     }
 
@@ -70,16 +86,43 @@
         val main = Phone.signIn(People.next()).get()
         val mine = openMine(main)
         val before = Cache.cachePerson.avatarUrl
-        crop(mine) { input, output ->
-            ImageIO.write(ImageIO.read(input).getSubimage(0, 0, 60, 60), "jpg", output)
-            com.privebex.beetles.tool.net.setToken("0123456789abcdef0123456789abcdef")
-        }
+        crop(mine) { expireSession() }
         Phone.until { Phone.lastToast() == "登录已失效，请重新登录" }
         assertEquals(before, Cache.cachePerson.avatarUrl)
     }
 
-    /** Picks a picture in the album and plays uCrop's part: [write] makes the crop where MineActivity asked; returns it. */
-    private fun crop(mine: MineActivity, write: (File, File) -> Unit): File {
+    /** J19 given up: backing out of uCrop leaves the avatar alone, and a second try still changes it. */
+    @Test
+    fun changeAvatarAfterGivingUp() {
+        val main = Phone.signIn(People.next()).get()
+        val mine = openMine(main)
+        val before = Server.person().blockingFirst().data!!.avatarUrl
+        val abandoned = pick(mine)
+        shadowOf(mine).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals(before, Server.person().blockingFirst().data!!.avatarUrl)
+
+        val cropped = crop(mine)
+        Phone.until { !cropped.exists() }
+        val url = Server.person().blockingFirst().data!!.avatarUrl
+        assertNotEquals(before, url)
+        assertEquals(url, Cache.cachePerson.avatarUrl)
+    }
+
+    /** Long-presses the name, types [newName] and taps beside it. */
+    private fun rename(mine: MineActivity, newName: String) {
+        val name = mine.findViewById<EditText>(R.id.name_edt)
+        name.performLongClick()
+        Phone.type(name, newName)
+        Phone.tap(mine.findViewById(R.id.content_layout))
+    }
+
+    /** Leaves the app with a token the server does not know. */
+    private fun expireSession() {
+        com.privebex.beetles.tool.net.setToken("0123456789abcdef0123456789abcdef")
+    }
+
+    /** Picks a picture in the album; returns the intent with which MineActivity then starts uCrop. */
+    private fun pick(mine: MineActivity): Intent {
         val picture = File.createTempFile("album", ".png")
         ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().run { color = Color.GREEN; fillRect(10, 10, 40, 30) }
@@ -87,14 +130,21 @@
         System.setProperty("easyphotos.file", picture.path)
         Phone.tap(mine.findViewById(R.id.header_ic))
 
-        // the system starts uCrop; here it plays uCrop's part: a 60x60 crop written where MineActivity asked
+        // the system would start uCrop now; the caller plays uCrop's part
         var crop: Intent? = null
         Phone.until { crop = shadowOf(mine).nextStartedActivityForResult?.intent; crop != null }
         assertEquals(UCropActivity::class.java.name, crop!!.component!!.className)
-        val input = crop!!.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
-        val output = crop!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        return crop!!
+    }
+
+    /** Picks a picture and plays uCrop's part: a 60x60 crop written where MineActivity asked, handed over after [meanwhile]; returns it. */
+    private fun crop(mine: MineActivity, meanwhile: () -> Unit = {}): File {
+        val crop = pick(mine)
+        val input = crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         val cropped = File(output.path!!)
-        write(File(input.path!!), cropped)
+        ImageIO.write(ImageIO.read(File(input.path!!)).getSubimage(0, 0, 60, 60), "jpg", cropped)
+        meanwhile()
         shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, Intent()
             .putExtra(UCrop.EXTRA_OUTPUT_URI, output)
             .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
